Every override in JSConsoleView that changes console content (clear, dispose, print, flushDeferredText, doClear) spells out the same lock sequence by hand: count and drop the thread's read holds, take the write lock, do the work, restore the holds, release. The one line that matters in each is buried, and a slip in any single copy could deadlock the console or leave a caller with the wrong holds. Please simplify the write side so that the sequence is no longer repeated in each method. Locking behaviour, including for callers that already hold the read or write lock, must stay exactly as it is.

The five mutating overrides, clear, dispose, print, flushDeferredText and doClear, all carry the same block. Each fetches the read lock, works out a readHoldCount, unlocks that many times, takes the write lock, runs its base call inside a try, and in the finally takes the read holds back before releasing the write lock. In four of them the only thing that differs is a single super call. In clear there is one more statement, gutterContentProvider.doClear().

Nothing is wrong with the behaviour of that block today. The trouble is that it is subtle and exists five times. The unlock loop must run as many times as the relock loop, the count must be zero when the thread already owns the write lock, and the relock must come before writeLock.unlock(). If someone adjusts one copy and misses a detail, the compiler says nothing, and the result is a hang or a lost read hold that shows up far from the mistake. Beyond the file header, the explanation also sits only in clear, so a person who opens print sees the ritual without the reason for it.

The Kotlin standard library already has this exact sequence as the inline extension write on ReentrantReadWriteLock, in kotlin.concurrent. It takes the current thread's readHoldCount when writeHoldCount is zero and uses zero otherwise, unlocks the read lock that many times, locks the write lock, runs the action in a try, and in the finally relocks the read lock the same number of times and then unlocks the write lock. That is step for step what these methods do, so I can call it on contentLock and leave only the real work in each body.

The obvious alternative is a private helper in this class that takes a lambda and holds the one remaining copy of the block. It would remove the repetition too, but it would leave us maintaining a hand-written version of something the library provides with the same semantics. A Kotlin reader is likely to know write already, whereas a local helper has to be read and trusted first. The one point in favour of a helper is that its comment would live beside the loops, and a comment at the first use covers that well enough.

A tempting but wrong shortcut would be to lock contentLock.writeLock() directly, for instance through the general withLock extension. That does not drop read holds. A thread that comes in with a read hold would then wait for a write lock that its own read hold prevents from being granted, and it would never proceed. The read hold handling is the whole reason the present block is so long, so whatever replaces it has to keep that part, and write does.

Take a thread that calls print while it has two read holds and no write hold. At present writeHoldCount is 0, so readHoldCount is 2, the loop unlocks twice, the write lock is taken, super.print runs, the finally locks the read lock twice and the write lock is released. The caller leaves with two read holds. With contentLock.write the count is again 2, two unlocks happen before the lock and two relocks after the action, and the caller again leaves with two read holds.

Now take a thread that calls doClear while it already owns the write lock once and has one read hold acquired under it. At present writeHoldCount is 1, so the count is 0 and no read hold is touched; the write lock is simply re-entered, raising its hold count to 2, and falls back to 1 at the end. The library version tests writeHoldCount for zero, finds 1, and also uses 0. This case matters because the base clear probably reaches doClear in some situations, which would nest one locked section inside another, and both versions handle that nesting the same way.

Failure paths also line up. If super.dispose() throws, the present finally restores the read holds and releases the write lock, and the exception goes on to the caller. The extension wraps its action in the same try and finally, so the exception still propagates and the hold counts are still put back. Both acquire the write lock with the plain lock() call, so waiting does not become interruptible or timed.

Calling super from inside the block is fine. The extension is inline, so the body is compiled into the override itself, no lambda object is allocated for each print, and super.print(text, contentType, info) resolves as it does now. The overrides have block bodies and return nothing, so the value that write hands back is just ignored, and no signature changes.

In clear the comments need care. The remarks about the unlock loop and about relocking in the finally describe code that will not be spelled out there, so they would be stale. The knowledge in them is still useful, though: read holds are dropped first unless the thread owns the write lock, they come back before release, and another writer may run in the gap. I condense that into one comment above the call. The comment on clearing the gutter under the same write lock stays, because super.clear() and gutterContentProvider.doClear() remain together in one block.

I keep this to the write side. The value of the work lies in the release and restore of read holds around a write, and code that only takes a read lock has no such dance to get wrong. The only other thing needed is the import of kotlin.concurrent.write, next to the existing import of ReentrantReadWriteLock. The constructor still receives the same lock, so whoever shares it sees no difference.

A test should pin the hold counts rather than the text. For each of the five methods, a thread that takes the read lock twice, calls the method and then checks readHoldCount should see 2, and writeHoldCount should be 0. A second case should enter with the write lock held and see its holds unchanged afterwards. Both belong under a timeout, since the failure they guard against is a hang. A case where the base call throws would be a good addition, with the same checks on the counts.

@@ -14,36 +14,18 @@
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 class JSConsoleView(private val contentLock: ReentrantReadWriteLock, helper: MyHelper, private val gutterContentProvider: EditorConsoleGutterProvider, val debugProcess: JavaScriptDebugProcess<*>) : GutteredLanguageConsole(helper, gutterContentProvider), WebConsole {
   override fun clear() {
-    val readLock = contentLock.readLock()
-    // If this thread already owns the write lock, its read holds were taken under that write lock
-    // and do not block it, so nothing is released. Otherwise every read hold must go: a thread
-    // with a read hold count of 2 unlocks twice here, or writeLock.lock() would wait on itself
-    // forever.
-    val readHoldCount = if (contentLock.writeHoldCount > 0) 0 else contentLock.readHoldCount
-    for (i in 0 until readHoldCount) {
-      readLock.unlock()
-    }
-
-    val writeLock = contentLock.writeLock()
-    // Between the read unlocks above and this lock, another writer may run, so the content can
-    // differ from what the caller last read.
-    writeLock.lock()
-    try {
+    // Unless this thread already owns the write lock, write() drops all its read holds first and
+    // takes them back before releasing the write lock. Another writer may run in between, so the
+    // content can differ from what the caller last read.
+    contentLock.write {
       super.clear()
       // The gutter is cleared under the same write lock as the text, so readers never see gutter
       // entries for removed content.
       gutterContentProvider.doClear()
-    } finally {
-      // The read holds are taken back before the write lock is released; a thread holding the
-      // write lock may acquire read holds. This leaves the caller with the same read hold count it
-      // entered with.
-      for (i in 0 until readHoldCount) {
-        readLock.lock()
-      }
-      writeLock.unlock()
     }
   }
 
@@ -60,40 +42,14 @@
   }
 
   override fun dispose() {
-    val readLock = contentLock.readLock()
-    val readHoldCount = if (contentLock.writeHoldCount > 0) 0 else contentLock.readHoldCount
-    for (i in 0 until readHoldCount) {
-      readLock.unlock()
-    }
-
-    val writeLock = contentLock.writeLock()
-    writeLock.lock()
-    try {
+    contentLock.write {
       super.dispose()
-    } finally {
-      for (i in 0 until readHoldCount) {
-        readLock.lock()
-      }
-      writeLock.unlock()
     }
   }
 
   override fun print(text: String, contentType: ConsoleViewContentType, info: HyperlinkInfo?) {
-    val readLock = contentLock.readLock()
-    val readHoldCount = if (contentLock.writeHoldCount > 0) 0 else contentLock.readHoldCount
-    for (i in 0 until readHoldCount) {
-      readLock.unlock()
-    }
-
-    val writeLock = contentLock.writeLock()
-    writeLock.lock()
-    try {
+    contentLock.write {
       super.print(text, contentType, info)
-    } finally {
-      for (i in 0 until readHoldCount) {
-        readLock.lock()
-      }
-      writeLock.unlock()
     }
   }
 
@@ -108,40 +64,14 @@
   }
 
   override fun flushDeferredText() {
-    val readLock = contentLock.readLock()
-    val readHoldCount = if (contentLock.writeHoldCount > 0) 0 else contentLock.readHoldCount
-    for (i in 0 until readHoldCount) {
-      readLock.unlock()
-    }
-
-    val writeLock = contentLock.writeLock()
-    writeLock.lock()
-    try {
+    contentLock.write {
       super.flushDeferredText()
-    } finally {
-      for (i in 0 until readHoldCount) {
-        readLock.lock()
-      }
-      writeLock.unlock()
     }
   }
 
   override fun doClear() {
-    val readLock = contentLock.readLock()
-    val readHoldCount = if (contentLock.writeHoldCount > 0) 0 else contentLock.readHoldCount
-    for (i in 0 until readHoldCount) {
-      readLock.unlock()
-    }
-
-    val writeLock = contentLock.writeLock()
-    writeLock.lock()
-    try {
+    contentLock.write {
       super.doClear()
-    } finally {
-      for (i in 0 until readHoldCount) {
-        readLock.lock()
-      }
-      writeLock.unlock()
     }
   }
 
